Several taps on the portfolio history details screen can end with no response at all. Tapping the manager does nothing if the manager is still loading or failed to load, and a failed load is never repeated. Autopayment and retry stop silently when the entry has no product, and retry also stops silently when acquiring is disabled for the product. Each of these taps should either open what the user asked for or show the usual error message. A manager tap should succeed as soon as the manager can be obtained, and impatient repeated taps must not open it twice.

Three user actions in this view model can finish without the user learning anything. onManagerClicked reads state.manager and returns if it is null. onAutopayClicked and onRetryClicked leave their coroutine through return@launchIO when getProduct() gives null. replenish returns when acquiringEnabled is false. In all of these cases no event is posted and no error message is shown, so the screen looks broken even though the code does what it was written to do.

The manager case is the worst of them, because it can be permanent. getManager runs from init, and it has an onSuccessUI handler but no failure handler. If that request fails once, state.manager stays null, and nothing in getManager or onManagerClicked asks for the manager again. Every later tap on this view model then hits the same early return.

A silent failure of the background load is still right at the moment it happens. The user has not asked for the manager yet, and an error about something they never touched would be confusing. So I leave getManager quiet and move the responsibility to the tap, which is the point where the user is waiting for an answer.

A tap without a manager has two possible causes: the background load is still running, or it has ended without a result. If the tap simply called the interactor, it would duplicate a request that may be about to finish. I therefore have getManager return its Job, keep it in managerLoad, and let the tap join it first. Only if the state is still empty after that does the tap call getHistoryDetailManagerInteractor itself. I considered a flag that the background load would check when it finishes, but such a flag gives the waiting user no progress indicator, and it still needs separate code for the failed case.

Take a load that fails during construction, followed by a tap. Today state.manager is null, onManagerClicked returns, and nothing is posted. With the new code managerLoad has already ended, so join returns at once and the interactor is called a second time with progress shown. If that call succeeds, the manager is written to the state and ShowManager is posted. If it fails, showErrorMessage runs, and a further tap can try again.

Now take a tap that arrives while the first load is still running. Today it is lost, and the user has to guess when to tap again. With the new code the tap waits for the load, finds the manager in the state and posts ShowManager, with only one request made. This relies on onSuccessUI finishing before the surrounding job completes, which is probably so, given how the handlers are chained inside launchIO. If it were not so, the cost would be one redundant request, not a wrong result.

Waiting brings a new risk: an impatient user taps several times, and each tap would end in its own ShowManager event. I keep the job of the waiting tap in managerRequest and ignore further taps while it is active. This check has to come before the look at state.manager. Otherwise a tap that lands after the background load has filled the state, but before the waiting job has resumed, would post the event immediately, and the waiting job would post it again.

The order of declarations matters too. init assigns managerLoad, so the property has to be declared above init, and as a val it is set exactly once. managerRequest has a null initializer and belongs in the same place, next to viewState. A tap can only come after construction, so managerLoad is always assigned by the time onManagerClicked reads it.

Inside the tap I wrap the result in checkNotNull. That gives ShowManager a non-null manager and sends a missing one down the same path as a failed request. The only alternative to an event is then the error message, and there is no third outcome that stays silent.

The autopayment and retry actions share one shape: show progress, get the product, use it, and show an error on failure. They also share the same hole. For an entry whose specProductId is null, getProduct() returns null without calling the interactor, and return@launchIO skips both handlers. I could repair each action separately, but the rule that a missing product counts as a failure would then exist twice. One private function, launchWithProduct, can hold the loading and the error handling, and each action passes only what it does with the product.

In that function checkNotNull turns the missing product into an exception inside runCatching, so onFailureUI shows the same message as for a failed request. For an entry with a null specProductId, onAutopayClicked today ends with no event and no message, and afterwards it ends with the default error message. For an entry whose product loads, it still posts NavigateAutopayment with info.shortProduct.specProductId. Both actions still return a Job, so code that waits for them or cancels them keeps working.

The last silent exit is in replenish. The acquiringEnabled condition itself is correct, and I leave it as it is: a product with acquiring disabled must not lead to NavigateReplenish. What is missing is the answer to the user. With acquiringEnabled false, a retry today loads the product and then stops. Afterwards it shows the default error message and still posts no event. A dedicated text would be more helpful, but it needs a new string resource, so the general message is the sensible step here.

Some comments describe the silence as intended behaviour, and they would become false. The note in onManagerClicked says that the tap does nothing until the load has succeeded, the one in replenish says that the user gets no feedback, and the two about missing products explain the silent return. All of them have to go or be rewritten. The class header should also mention that a manager that has not loaded is waited for and requested again after a failure.

Tests should pin down each outcome that used to be silent. For the manager, these are a tap during a pending load, a tap after a failed load that then succeeds, a tap where the second request fails as well, and two taps during one pending load that give a single ShowManager. For the product actions, a null specProductId should give an error message and no event, and so should a retry with acquiringEnabled false. PortfolioHistoryDetailsManagerTest already builds this view model and calls onManagerClicked, so it is the natural home for the manager cases. If it expects silence for a manager that is not loaded, that expectation has to change with the behaviour.

@@ -3,8 +3,9 @@
  * loads for the entry's fund documents, whether its product is closed, and its manager. Each
  * successful load writes one field into a single view state, which the screen observes as
  * read-only live data. User actions either post one-shot events (open a file, go back to main,
- * show the manager, open autopayment or replenishment) or show an error message. Each dependency
- * defaults to a Koin lookup, so a caller can pass its own.
+ * show the manager, open autopayment or replenishment) or show an error message. A manager that has
+ * not loaded by the time of the tap is waited for, and requested again if its load failed. Each
+ * dependency defaults to a Koin lookup, so a caller can pass its own.
  */
 package ru.zensabex.lk.history.presentation.details
 
@@ -47,6 +48,16 @@
     internal var state: PortfolioHistoryDetailsViewState by _viewState.delegate()
     val viewState: LiveData<PortfolioHistoryDetailsViewState> = _viewState
 
+    /**
+     * The background load of the manager that init starts. A tap on the manager waits for it.
+     */
+    private val managerLoad: Job
+
+    /**
+     * The last tap that found no manager in the state. It is null until there is such a tap.
+     */
+    private var managerRequest: Job? = null
+
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLogger.build(this)
 
@@ -57,7 +68,7 @@
             getFundDocuments(product.requestId)
         }
         getProductStatus(product)
-        getManager()
+        managerLoad = getManager()
     }
 
     private fun getProductStatus(history: PortfolioHistory) {
@@ -75,13 +86,15 @@
         }
     }
 
-    private fun getManager() {
-        launchIO {
-            kotlin.runCatching {
-                getHistoryDetailManagerInteractor()
-            }.onSuccessUI { manager ->
-                state = state.copy(manager = manager)
-            }
+    /**
+     * A failure stays silent here, because the user has not asked for the manager yet. The Job is
+     * returned so that a tap can wait for the result.
+     */
+    private fun getManager(): Job = launchIO {
+        kotlin.runCatching {
+            getHistoryDetailManagerInteractor()
+        }.onSuccessUI { manager ->
+            state = state.copy(manager = manager)
         }
     }
 
@@ -122,35 +135,53 @@
     }
 
     fun onManagerClicked() {
-        // Does nothing until the manager load has succeeded.
-        val manager = state.manager ?: return
-        post(PortfolioHistoryDetailsEvent.ShowManager(manager))
-    }
-
-    fun onAutopayClicked(): Job = launchIO(showProgress = true) {
+        // An earlier tap that is still waiting will answer the user, so another one would only post
+        // the event twice.
+        if (managerRequest?.isActive == true) return
+
+        val manager = state.manager
+        if (manager != null) {
+            post(PortfolioHistoryDetailsEvent.ShowManager(manager))
+            return
+        }
+        managerRequest = launchIO(showProgress = true) {
+            kotlin.runCatching {
+                // If the state is still empty after the background load has ended, that load
+                // failed, so the manager is requested again.
+                managerLoad.join()
+                checkNotNull(state.manager ?: getHistoryDetailManagerInteractor()) { "No manager to show" }
+            }.onSuccessUI { loaded ->
+                state = state.copy(manager = loaded)
+                post(PortfolioHistoryDetailsEvent.ShowManager(loaded))
+            }.onFailureUI {
+                showErrorMessage()
+            }
+        }
+    }
+
+    fun onAutopayClicked(): Job = launchWithProduct { info ->
+        post(PortfolioHistoryDetailsEvent.NavigateAutopayment(AutopaymentArgs.New(info.shortProduct.specProductId)))
+    }
+
+    fun onRetryClicked(): Job = launchWithProduct { info ->
+        replenish(info)
+    }
+
+    /**
+     * Loads the product with progress shown and passes it to the action. The user gets the default
+     * error message both when the load fails and when there is no product, because neither case
+     * leaves anything to open.
+     */
+    private fun launchWithProduct(action: (ClientProductInfo) -> Unit): Job = launchIO(showProgress = true) {
         kotlin.runCatching {
-            // The label returns from the whole coroutine, because runCatching is inline. When
-            // there is no product, neither handler runs, so no event is posted and no error is
-            // shown.
-            getProduct() ?: return@launchIO
+            checkNotNull(getProduct()) { "No product for the history entry" }
         }.onSuccessUI { info ->
-            post(PortfolioHistoryDetailsEvent.NavigateAutopayment(AutopaymentArgs.New(info.shortProduct.specProductId)))
+            action(info)
         }.onFailureUI {
             showErrorMessage()
         }
     }
 
-    fun onRetryClicked(): Job = launchIO(showProgress = true) {
-        kotlin.runCatching {
-            // As with autopayment, a missing product ends the coroutine silently.
-            getProduct() ?: return@launchIO
-        }.onSuccessUI { product ->
-            replenish(product)
-        }.onFailureUI {
-            showErrorMessage()
-        }
-    }
-
     /**
      * Returns null without calling the interactor when the history has no spec product id.
      */
@@ -158,8 +189,12 @@
             product.specProductId?.let { getProductInteractor(it) }
 
     internal fun replenish(product: ClientProductInfo) {
-        // When acquiring is disabled, no event is posted and the user gets no feedback.
-        if (!product.acquiringEnabled) return
+        // When acquiring is disabled, there is no replenishment to open, so the user gets the
+        // default error message and no event is posted.
+        if (!product.acquiringEnabled) {
+            showErrorMessage()
+            return
+        }
 
         post(
                 PortfolioHistoryDetailsEvent.NavigateReplenish(
